The upgrade check is only tested with an installed version equal to the server's offer and one older than it. A build already ahead of the server, such as a pre-release, is never checked, yet it must not be offered a "newer" version that is really older.

Today onlyANewerVersionPrompts covers two installed versions against the stand-in server's offer of versionCode 1. Installed 1 must yield nothing from AppUpdateUtil.checkUpdate, and installed 0 must yield an offer whose newVersion is "1" along with the "发现新版本" dialog. Both cases would also pass if the app treated any version that merely differs from the server's as an update. A build carrying versionCode 2 would then get the older 1 pushed at it. The test name promises "only a newer version", but nothing pins down the side above the offer.

The "nothing was offered" check is the delicate part. An empty callback list proves nothing unless the server's reply has had time to arrive. The existing test solves this by firing UpgradeChecker.checkUpgrade with its own callback as a barrier and waiting for that reply. I want to reuse that exact barrier rather than invent a timeout. So I am lifting it into a small helper that sets the installed version, runs both checks, waits on the barrier and returns the offers checkUpdate made. I am not rewriting onlyANewerVersionPrompts around the helper. Its second half keeps appending to the same offered list and then goes on to the dialog, so leaving it alone keeps its checks exactly as strict as they are.

The new case installs versionCode 2 and asserts the returned list is empty. With a strict "server is greater than installed" comparison, 2 against 1 offers nothing. Under a not-equal comparison it would offer "1" and the test would fail. The helper's comment explains the barrier the same way the existing inline comment does, so that reasoning still stands beside the code that relies on it.

For each installed version, the expected result is this. Installed 0 offers "1". Installed 1 offers nothing, as the first test asserts. Installed 2 must also offer nothing, which is what the new test pins down. No dialog check is added for the newer-installed case, because what the barrier call with true shows on screen is probably not a prompt, and I do not want to rest a check on that.

@@ -76,6 +76,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Installs the given version, runs AppUpdateUtil.checkUpdate and returns what it offered.
+     * UpgradeChecker's reply to the same server acts as a barrier: once it arrives, checkUpdate's
+     * reply has had time to come too, so an empty list means nothing was offered.
+     */
+    private List<ServerVersionInfo> offeredTo(int versionCode) {
+        final List<ServerVersionInfo> offered = new ArrayList<>();
+        final List<ServerVersionInfo> answered = new ArrayList<>();
+        installedVersion(versionCode);
+        AppUpdateUtil.checkUpdate(activity, true, offered::add);
+        UpgradeChecker.checkUpgrade(activity, true, answered::add);
+        waitFor(() -> !answered.isEmpty());
+        return offered;
+    }
+
     @Test
     public void onlyANewerVersionPrompts() {
         final List<ServerVersionInfo> offered = new ArrayList<>();
@@ -95,6 +110,12 @@
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.box_alert_dialog_title_tv)).getText().toString());
         waitFor(() -> !offered.isEmpty());
         assertEquals("1", offered.get(0).newVersion);
+    }
+
+    @Test
+    public void aNewerInstalledVersionIsNotOffered() {
+        // Installed 2 is ahead of the offered 1, so the older server version is no update.
+        assertTrue(offeredTo(2).isEmpty());
     }
 
     @Test
